All four service methods of the application instance delegate carry their own copy of everything that surrounds the remote call: setting up and wrapping the client context, unwrapping the container exception, and the FINE performance message with its stack search. A correction to any of these has to be made four times, and the copies can drift apart unnoticed. Each step should exist once, with every method showing little beyond its own remote call. Callers must notice nothing: same results and exceptions, same null context when wrapping fails, same performance records, including the method they are attributed to.

Each of the four service methods does one thing of its own, which is to call its counterpart on appInstanceServiceHelper with the caller's arguments and a context string. Everything else in the bodies is the same text repeated: a check that ContextManager has a context, a guarded wrapContext call, a start time, a catch for EJBException, and a finally block that walks the stack and writes one FINE message to the oracle.iam.clientperf logger.

Comparing the copies, the only real difference in the surrounding code is the API name put first in the log parameters. The service name, the two NON-UI placeholders, the message pattern and the ".ui." search agree in all four. The explanatory comments, however, sit only in findChildForms, so somebody reading getFormInfo sees the same long block with no word on why it is there. That is already a mild form of drift, and a behavioural difference could slip in the same way.

The sequence splits naturally into three pieces, because it touches the remote call at three points: before it, when it fails, and when it is over. I give each piece a private static method. prepareClientContext returns the wrapped string, unwrapRuntimeCause picks the exception to throw, and logPerformance takes the API name and the start time. The try, catch and finally stay in each service method, around the one line that differs.

The obvious alternative is a single template method that receives the remote call as a callback. I decide against it for two reasons. The four methods declare different checked exceptions, and a shared callback interface would have to declare something broad like Exception, which then needs sorting back into the right types at each call site. Leaving the remote call directly in its own method lets the compiler keep checking the declared exceptions as it does today.

The second reason is serialization. The delegate is restored through readObject, so serialized instances matter. If the class relies on the default serial version id, which still has to be checked, that id is computed from the non-private methods among other things. Private helpers do not enter into it. Anonymous callback classes that reach the private helper field can make some compilers generate non-private accessor methods, and a static Logger field would add a static initializer, which also counts. So I keep the helpers private and fetch the logger inside the method, as the present code does.

For the context step, order matters. The present code sets a context only when getContext returns null, then tries to wrap it, and on any Exception prints the trace and carries on with null. The new helper does the same and returns null from the catch block. The setClientContext call stays outside the try, so a runtime failure there still reaches the caller instead of being printed and swallowed.

The start time is still taken in each service method, after the context has been prepared. If I moved it into the context helper or before it, the logged time would begin to include context setup, and the numbers would no longer be comparable with earlier ones. The comment in findChildForms that explains this remains correct, so it stays next to the line it describes.

The catch becomes a throw of whatever unwrapRuntimeCause returns. Returning the exception instead of throwing it inside the helper keeps the control flow visible to the compiler: after the throw no return value is needed. EJBException is itself a RuntimeException, so the return type RuntimeException covers both outcomes and adds nothing to any signature.

Take findChildForms with the key "OBJ1" and a remote side that fails with an EJBException caused by an IllegalStateException. Under the present lines the cause passes the instanceof test and the caller receives that same IllegalStateException object. Under the new lines the helper returns that object and the method throws it. If the cause is an IOException, or there is none at all, the test is false in both versions and the caller receives the EJBException itself. Nothing is wrapped again, so the stack trace inside the thrown object is untouched.

The logging step has two traps. The first is the stack search, which now starts one frame deeper, because the Exception is created in logPerformance. The innermost frame is the helper and the next is the service method, both in this delegate class. The present search already passes over the delegate's own frame, as its class name does not contain ".ui.", so one more frame of the same class cannot alter which frame is found. For a call from a.ui.Page.load, the message still names class a.ui.Page and method load.

The second trap is less visible. The present code calls perfLogger.log, and java.util.logging then infers the source class and method from the stack. Moved unchanged into a helper, every record would claim to come from logPerformance, and a formatter that prints the source would show it. I therefore use logp and pass the delegate's class name and the API name explicitly. The API name is exactly the name of the service method in all four cases, so the source matches what inference gives today.

With FINE enabled and a getFormInfo call of 37 ms from code without a ".ui." class, the present lines give "[PerfDebug]  API:[getFormInfo,applicationInstanceInternalService]  UI:[NON-UI Class,NON-UI Method]  TIME:[37]". The new lines fill the same pattern from the same five values in the same order, and the elapsed time is still computed after the stack search. With FINE disabled, the helper returns right after the isLoggable check, so the stack walk is still avoided.

Some comments have to follow the code. The header says that each method repeats one sequence, which describes the duplication I am removing, so it should say that the steps are shared. The comments on the other three methods send the reader to findChildForms for the sequence. That is no longer where the detail lives, so they should mention the shared helpers and keep what is specific to each method. The detailed remarks move to the helpers.

Tests can hand a stub to setApplicationInstanceInternalService and run all four methods against it. They should pin that arguments arrive in order with the context last, that a runtime cause comes out as the identical object, that an EJBException without such a cause comes out itself, and that a declared checked exception passes through. A handler on oracle.iam.clientperf at FINE should check the parameters and the source method name for a successful and a failing call. That last check is the one most likely to catch a careless later change to the shared logging.

@@ -2,9 +2,10 @@
  * Forwards four application-instance and form queries from a client to a remote EJB helper, adding
  * the caller's wrapped context string as an extra argument. The helper comes from a JNDI lookup in
  * the constructor, from the setter, or from a Spring bean after deserialization, since the field
- * is not serialized. Each method repeats one sequence: ensure a client context exists, wrap it,
- * time the remote call, unwrap EJBException runtime causes, and finally log the elapsed time at
- * FINE together with the first calling frame from a ".ui." class.
+ * is not serialized. Each method follows one sequence, built from private helpers that all four
+ * share: ensure a client context exists and wrap it, time the remote call, unwrap EJBException
+ * runtime causes, and finally log the elapsed time at FINE together with the first calling frame
+ * from a ".ui." class.
  */
 package oracle.iam.provisioning.api;
 
@@ -85,21 +86,7 @@
 			throws FormNotFoundException, AccessDeniedException,
 			GenericAppInstanceServiceException {
 
-		// set client info
-		if (ContextManager.getContext() == null) {
-			// Only sets a context when none is present, so a context already bound to this thread
-			// is reused as is.
-			ClientContextSetter.setClientContext();
-		}
-
-		String context = null;
-		try {
-			// Turns the current context into the string the remote side receives; if wrapping
-			// throws, the trace is printed and the call still proceeds with a null context.
-			context = ContextManager.wrapContext();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		final String context = prepareClientContext();
 
 		// Timing starts after the context setup, so the logged time covers the remote call and
 		// exception unwrapping only.
@@ -107,166 +94,57 @@
 		try {
 			return appInstanceServiceHelper.findChildFormsx(objectKey, context);
 		} catch (EJBException e) {
-			// The container wraps runtime failures in EJBException; a RuntimeException cause is
-			// rethrown so callers see the original type, while declared checked exceptions pass
-			// through untouched.
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			} else {
-				throw e;
-			}
+			throw unwrapRuntimeCause(e);
 		} finally {
 			// Runs whether the call returned or threw, so failed calls are timed too.
-			final Logger perfLogger = Logger
-					.getLogger("oracle.iam.clientperf");
-			// The stack walk and parameter array are built only when FINE is enabled for this
-			// logger.
-			if (perfLogger.isLoggable(Level.FINE)) {
-				StackTraceElement sTraceElem = null;
-				final StackTraceElement[] sTrace = (new Exception())
-						.getStackTrace();
-				// Stops at the innermost frame whose class name contains ".ui."; for a chain such
-				// as a.ui.Page.load calling this method, it logs class a.ui.Page and method load,
-				// otherwise the NON-UI placeholders.
-				for (int svcIdx = 0; svcIdx < sTrace.length && sTraceElem == null; svcIdx++) {
-					if (sTrace[svcIdx].getClassName().contains(".ui.")) {
-						sTraceElem = sTrace[svcIdx];
-					}
-				}
-				// Fills placeholders {0} to {4} in order; a call taking 37 ms ends the message
-				// with TIME:[37].
-				final Object[] logParams = new Object[] { "findChildForms",
-						"applicationInstanceInternalService",
-						sTraceElem != null ? sTraceElem.getClassName()
-								: "NON-UI Class",
-						sTraceElem != null ? sTraceElem.getMethodName()
-								: "NON-UI Method",
-						new Long(System.currentTimeMillis() - perfStartTime) };
-				perfLogger.log(Level.FINE,
-						"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						logParams);
-			}
-		}
-	}
-
-	/**
-	 * Same context, timing, unwrapping and logging sequence as findChildForms, forwarded to
-	 * findParentFormDetailsForObjectx.
+			logPerformance("findChildForms", perfStartTime);
+		}
+	}
+
+	/**
+	 * Uses the shared helpers and forwards to findParentFormDetailsForObjectx.
 	 */
 	@Override
 	public oracle.iam.provisioning.vo.FormInfo findParentFormDetailsForObject(
 			String objectKey) throws ObjectNotFoundException,
 			AccessDeniedException, GenericAppInstanceServiceException {
 
-		// set client info
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		final String context = prepareClientContext();
 
 		final long perfStartTime = System.currentTimeMillis();
 		try {
 			return appInstanceServiceHelper.findParentFormDetailsForObjectx(
 					objectKey, context);
 		} catch (EJBException e) {
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			} else {
-				throw e;
-			}
-		} finally {
-			final Logger perfLogger = Logger
-					.getLogger("oracle.iam.clientperf");
-			if (perfLogger.isLoggable(Level.FINE)) {
-				StackTraceElement sTraceElem = null;
-				final StackTraceElement[] sTrace = (new Exception())
-						.getStackTrace();
-				for (int svcIdx = 0; svcIdx < sTrace.length && sTraceElem == null; svcIdx++) {
-					if (sTrace[svcIdx].getClassName().contains(".ui.")) {
-						sTraceElem = sTrace[svcIdx];
-					}
-				}
-				final Object[] logParams = new Object[] {
-						"findParentFormDetailsForObject",
-						"applicationInstanceInternalService",
-						sTraceElem != null ? sTraceElem.getClassName()
-								: "NON-UI Class",
-						sTraceElem != null ? sTraceElem.getMethodName()
-								: "NON-UI Method",
-						new Long(System.currentTimeMillis() - perfStartTime) };
-				perfLogger.log(Level.FINE,
-						"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						logParams);
-			}
-		}
-	}
-
-	/**
-	 * Same sequence as findChildForms, passing the numeric entitlement key through unchanged.
+			throw unwrapRuntimeCause(e);
+		} finally {
+			logPerformance("findParentFormDetailsForObject", perfStartTime);
+		}
+	}
+
+	/**
+	 * Uses the shared helpers and passes the numeric entitlement key through unchanged.
 	 */
 	@Override
 	public oracle.iam.provisioning.vo.ApplicationInstance getAppInstanceForEntitlement(
 			long entitlementKey) throws GenericAppInstanceServiceException,
 			GenericEntitlementServiceException {
 
-		// set client info
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		final String context = prepareClientContext();
 
 		final long perfStartTime = System.currentTimeMillis();
 		try {
 			return appInstanceServiceHelper.getAppInstanceForEntitlementx(
 					entitlementKey, context);
 		} catch (EJBException e) {
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			} else {
-				throw e;
-			}
-		} finally {
-			final Logger perfLogger = Logger
-					.getLogger("oracle.iam.clientperf");
-			if (perfLogger.isLoggable(Level.FINE)) {
-				StackTraceElement sTraceElem = null;
-				final StackTraceElement[] sTrace = (new Exception())
-						.getStackTrace();
-				for (int svcIdx = 0; svcIdx < sTrace.length && sTraceElem == null; svcIdx++) {
-					if (sTrace[svcIdx].getClassName().contains(".ui.")) {
-						sTraceElem = sTrace[svcIdx];
-					}
-				}
-				final Object[] logParams = new Object[] {
-						"getAppInstanceForEntitlement",
-						"applicationInstanceInternalService",
-						sTraceElem != null ? sTraceElem.getClassName()
-								: "NON-UI Class",
-						sTraceElem != null ? sTraceElem.getMethodName()
-								: "NON-UI Method",
-						new Long(System.currentTimeMillis() - perfStartTime) };
-				perfLogger.log(Level.FINE,
-						"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						logParams);
-			}
-		}
-	}
-
-	/**
-	 * Same sequence as findChildForms, forwarding both keys in their given order ahead of the
+			throw unwrapRuntimeCause(e);
+		} finally {
+			logPerformance("getAppInstanceForEntitlement", perfStartTime);
+		}
+	}
+
+	/**
+	 * Uses the shared helpers and forwards both keys in their given order ahead of the
 	 * context.
 	 */
 	@Override
@@ -275,51 +153,16 @@
 			throws FormNotFoundException, AccessDeniedException,
 			GenericAppInstanceServiceException {
 
-		// set client info
-		if (ContextManager.getContext() == null) {
-			ClientContextSetter.setClientContext();
-		}
-
-		String context = null;
-		try {
-			context = ContextManager.wrapContext();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		final String context = prepareClientContext();
 
 		final long perfStartTime = System.currentTimeMillis();
 		try {
 			return appInstanceServiceHelper.getFormInfox(formKey, objectKey,
 					context);
 		} catch (EJBException e) {
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			} else {
-				throw e;
-			}
-		} finally {
-			final Logger perfLogger = Logger
-					.getLogger("oracle.iam.clientperf");
-			if (perfLogger.isLoggable(Level.FINE)) {
-				StackTraceElement sTraceElem = null;
-				final StackTraceElement[] sTrace = (new Exception())
-						.getStackTrace();
-				for (int svcIdx = 0; svcIdx < sTrace.length && sTraceElem == null; svcIdx++) {
-					if (sTrace[svcIdx].getClassName().contains(".ui.")) {
-						sTraceElem = sTrace[svcIdx];
-					}
-				}
-				final Object[] logParams = new Object[] { "getFormInfo",
-						"applicationInstanceInternalService",
-						sTraceElem != null ? sTraceElem.getClassName()
-								: "NON-UI Class",
-						sTraceElem != null ? sTraceElem.getMethodName()
-								: "NON-UI Method",
-						new Long(System.currentTimeMillis() - perfStartTime) };
-				perfLogger.log(Level.FINE,
-						"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-						logParams);
-			}
+			throw unwrapRuntimeCause(e);
+		} finally {
+			logPerformance("getFormInfo", perfStartTime);
 		}
 	}
 
@@ -329,6 +172,71 @@
 	public void setApplicationInstanceInternalService(
 			ApplicationInstanceInternalServiceExtended service) {
 		this.appInstanceServiceHelper = service;
+	}
+
+	/**
+	 * Returns the current context as the string the remote side receives; if wrapping throws, the
+	 * trace is printed and the result is null, so the call still proceeds.
+	 */
+	private static String prepareClientContext() {
+		// Only sets a context when none is present, so a context already bound to this thread is
+		// reused as is.
+		if (ContextManager.getContext() == null) {
+			ClientContextSetter.setClientContext();
+		}
+
+		try {
+			return ContextManager.wrapContext();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The container wraps runtime failures in EJBException; a RuntimeException cause is returned
+	 * for throwing so callers see the original type, otherwise the EJBException itself.
+	 */
+	private static RuntimeException unwrapRuntimeCause(EJBException e) {
+		if (e.getCause() instanceof RuntimeException) {
+			return (RuntimeException) e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Logs the time since perfStartTime at FINE for the service method named apiName.
+	 */
+	private static void logPerformance(String apiName, long perfStartTime) {
+		final Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
+		// The stack walk and parameter array are built only when FINE is enabled for this logger.
+		if (!perfLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StackTraceElement sTraceElem = null;
+		final StackTraceElement[] sTrace = (new Exception()).getStackTrace();
+		// Stops at the innermost frame whose class name contains ".ui."; for a chain such as
+		// a.ui.Page.load calling a service method, it logs class a.ui.Page and method load,
+		// otherwise the NON-UI placeholders.
+		for (int svcIdx = 0; svcIdx < sTrace.length && sTraceElem == null; svcIdx++) {
+			if (sTrace[svcIdx].getClassName().contains(".ui.")) {
+				sTraceElem = sTrace[svcIdx];
+			}
+		}
+		// Fills placeholders {0} to {4} in order; a call taking 37 ms ends the message with
+		// TIME:[37].
+		final Object[] logParams = new Object[] { apiName,
+				"applicationInstanceInternalService",
+				sTraceElem != null ? sTraceElem.getClassName() : "NON-UI Class",
+				sTraceElem != null ? sTraceElem.getMethodName() : "NON-UI Method",
+				new Long(System.currentTimeMillis() - perfStartTime) };
+		// Names the service method as the record's source, which would otherwise be inferred as
+		// this helper.
+		perfLogger.logp(Level.FINE,
+				ApplicationInstanceInternalServiceDelegate.class.getName(), apiName,
+				"[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+				logParams);
 	}
 
 	/**
